A call that breaks off leaves no traffic block in the log. If the request body cannot be produced, the connection fails or the response body cannot be read to its end, the details collected so far are thrown away, so the calls most worth investigating are the ones we know least about. Such calls should be logged to the same places and masked the same way, stating what was going on, how long it had taken and what went wrong, underlying causes included. Completed calls should state how long the response took. Callers must keep getting the same exceptions.

The interceptor builds one block of text per call in trafficLog and hands it over only at the very end, in the two branches that finish a call: one for a response with a body, one for a response without. Everything before that point is held only in a local StringBuilder. If anything throws on the way, the builder goes with the stack frame and neither AppLog nor Crashlytics receives the block.

The code says so itself. The comment above chain.proceed(request) states that if proceed throws, the exception propagates and nothing is logged. That is a poor fit for a class whose job is to record traffic, because a refused connection or a timeout is exactly when someone opens the log. By then the request details have been gathered, and all that is missing is a way to finish the block.

There are three places where a call can break off. The first is the try that deals with the request body and closes its buffer in finally; a body backed by a file or stream can probably throw there. The second is chain.proceed(request), the common case. The third is responseBody.bytes(), where the status has already been collected but the connection can still drop before the last byte. Covering only proceed would leave the third case silent, and that one is the hardest to explain from the outside, since the server did answer.

One alternative is a single try around the whole of intercept with one catch. It is shorter, but it cannot tell which step failed without an extra variable that tracks progress, and it would also catch exceptions thrown by the log sinks after a call has succeeded, and report a good call as failed. Three narrow catches each know their step and enclose only the work that belongs to it. They share logFailure, so the format lives in one place.

Each catch takes IOException and RuntimeException together and then rethrows the same object. IOException is what network trouble normally arrives as, but another interceptor further down the chain can throw an unchecked exception, and that call deserves its block too. Since the multi-catch parameter is never reassigned, the compiler accepts the rethrow under the existing throws IOException clause, and nothing gets wrapped. An Error is deliberately left alone: after an OutOfMemoryError, building and masking another long string is the wrong thing to attempt.

Take a GET without a body whose connection is refused 42 ms after intercept is entered. Under the present lines proceed throws a ConnectException and no block appears. Under the new lines the block holds the request details and continues with "FAILED : waiting for the response after 42 ms", then "ERROR :" followed by the exception's own text, which starts with java.net.ConnectException. If that exception carries a cause, a "CAUSED BY :" line follows. The caller still receives the very same ConnectException.

Now take a call that is answered with status 200 after 85 ms, but whose body stalls until a read timeout at 10085 ms. Today the CODE section is written into the builder and then lost when bytes() throws. Afterwards the block shows "TIME : 85 ms" and "CODE : 200" and ends with "FAILED : reading the response body after 10085 ms" plus the error. The gap between the two figures shows that the server answered quickly and the transfer was what hung, which cannot be worked out from the exception alone.

That is also why completed calls get a TIME line. A failure after ten seconds says little unless there are ordinary calls to compare it with. The line comes directly after proceed returns and before CODE, so it measures the wait for the response and not the download of the body. The clock starts on entry to intercept, so the figure includes the small amount of work spent collecting the request text. I accept that, because one starting point serves all three failure steps, including the one that happens before proceed. I use System.nanoTime() because the wall clock can be adjusted in the middle of a call, and millisSince rounds down to whole milliseconds.

The causes matter because networking exceptions are often wrappers: the outer text says that a connection failed, while the inner one carries the system's reason. I list up to five of them through MAX_LOGGED_CAUSES. The limit keeps a deep chain from swamping the block, and it also ends the walk if a badly built chain of causes loops back on itself. Full stack traces would be another option, but they are long and mostly show library frames, and whoever catches the exception can still print one.

Failure text has to take the same route as everything else. Masking at present happens just before each pair of sink calls, repeated in both branches, and a third copy for failures would invite them to drift apart. So I move the three statements into writeLog, which runs maskSecrets on the complete text and then calls AppLog and Crashlytics in the same order as now. Exception messages become part of that text before masking runs. One side effect is that an exception whose class name contains a word like token has its message replaced with ██, which is the treatment any other name and value in the block gets.

I send failures to Crashlytics with log, as for finished calls, and do not use recordException. A log line only accompanies whatever report is sent later, while recordException would create a report of its own for every user who walks into a tunnel. Cancelled calls also surface as an IOException in OkHttp, so they will appear with a FAILED line. I leave them in, because their text says what they are, and a cancelled call is still a call that did not finish.

The client builder registers this class through addInterceptor, so it is an application interceptor and wraps OkHttp's own retries and redirects. A call that recovers internally therefore still yields one ordinary block, and one that finally gives up yields one failure block, not one per attempt. The constructor without arguments stays as it is, so that registration needs nothing new.

Resources need no extra care. The request buffer is still closed in the existing finally, which runs after the new catch has logged and rethrown. ResponseBody.bytes() closes its source even when it throws, so the response body catch has nothing to release. The happy path still rebuilds the response around bodyBytes, and a response without a body is still returned as it came. The comment above proceed and the one at the top of the class have to be reworded, since both describe a log made of completed calls only.

A test can drive intercept with a fake chain. One case has proceed throw an IOException with a cause, and checks that the identical instance comes out and that the logged block contains the URL, the waiting step, the error and the cause. A second returns a body whose source throws partway, and expects the status and the reading step in the same block. A third uses a request body that throws while being written and checks that proceed is never reached. A looped pair of causes should finish with five CAUSED BY lines, and a successful call should show TIME before CODE and no FAILED line. Durations should be matched by pattern and not by value.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp call as one text block. The block holds the URL, its decoded query pairs, the
- * method, the request headers and body, then after the call the status code, message and response
- * body. JSON bodies are pretty-printed, credential header values are replaced with ██, and
+ * method, the request headers and body, then after the call the time taken, the status code,
+ * message and response body. A call that throws is logged too: its block ends with the step that
+ * failed, the time until then and the exception with its causes, and the exception goes on to the
+ * caller. JSON bodies are pretty-printed, credential header values are replaced with ██, and
  * maskSecrets hides values whose names contain pass, token or secret. Only then does the block go
  * to AppLog and Crashlytics. The response body is read fully into memory, and the response is
  * rebuilt around those bytes so the caller can still read it.
@@ -113,8 +115,59 @@
         return output;
     }
 
+    // How many causes below the thrown exception a failure block lists. The limit also ends the
+    // walk when the causes form a loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, rounded down.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Masks the finished block and hands it to both sinks. Masking runs on the whole text, so
+     * query, header, body and exception values are all covered before either sink sees them.
+     */
+    private static void writeLog(StringBuilder trafficLog) {
+        String maskedLog = maskSecrets(trafficLog.toString());
+        AppLog.d(LOG_TAG, maskedLog);
+        FirebaseCrashlytics.getInstance().log(maskedLog);
+    }
+
+    /**
+     * Ends the block of a call that threw and writes it. Added are the step that was under way,
+     * the time since the call came in, the exception and up to MAX_LOGGED_CAUSES of its causes.
+     * Rethrowing is left to the caller.
+     */
+    private static void logFailure(
+            StringBuilder trafficLog, String step, long startNanos, Exception failure) {
+        trafficLog.append("\n");
+        trafficLog.append("FAILED :");
+        trafficLog.append(" ");
+        trafficLog.append(step);
+        trafficLog.append(" after ");
+        trafficLog.append(millisSince(startNanos));
+        trafficLog.append(" ms");
+        trafficLog.append("\n");
+        trafficLog.append("ERROR :");
+        trafficLog.append(" ");
+        trafficLog.append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            trafficLog.append("\n");
+            trafficLog.append("CAUSED BY :");
+            trafficLog.append(" ");
+            trafficLog.append(cause);
+            cause = cause.getCause();
+        }
+        writeLog(trafficLog);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        final long startNanos = System.nanoTime();
         StringBuilder trafficLog = new StringBuilder();
         Request request = chain.request();
         trafficLog.append("URL :");
@@ -160,14 +213,29 @@
                 trafficLog.append("REQUEST BODY :");
                 trafficLog.append("\n");
                 trafficLog.append(prettyString);
+            } catch (IOException | RuntimeException e) {
+                logFailure(trafficLog, "writing the request body", startNanos, e);
+                throw e;
             } finally {
                 buffer.close();
             }
         }
 
-        // Request details are only collected up to this point; if proceed throws, the exception
-        // propagates and nothing is logged.
-        Response response = chain.proceed(request);
+        // Request details are only collected up to this point; if proceed throws, they are logged
+        // together with the failure and the exception propagates.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            logFailure(trafficLog, "waiting for the response", startNanos, e);
+            throw e;
+        }
+        // This is the wait for the response itself; its body has not been read yet.
+        trafficLog.append("\n");
+        trafficLog.append("TIME :");
+        trafficLog.append(" ");
+        trafficLog.append(millisSince(startNanos));
+        trafficLog.append(" ms");
         trafficLog.append("\n");
         trafficLog.append("CODE :");
         trafficLog.append(" ");
@@ -182,7 +250,14 @@
             MediaType contentType = responseBody.contentType();
             // bytes() reads the whole body into memory. The text is then decoded from a new body
             // with the same content type, so that type's charset applies.
-            byte[] bodyBytes = responseBody.bytes();
+            byte[] bodyBytes;
+            try {
+                bodyBytes = responseBody.bytes();
+            } catch (IOException | RuntimeException e) {
+                // The status is already in the block, so the log shows that the server answered.
+                logFailure(trafficLog, "reading the response body", startNanos, e);
+                throw e;
+            }
             String body = ResponseBody.create(bodyBytes, contentType).string();
             Response cacheResponse = response.cacheResponse();
             Response networkResponse = response.networkResponse();
@@ -206,20 +281,14 @@
             trafficLog.append("RESPONSE BODY :");
             trafficLog.append("\n");
             trafficLog.append(prettyString);
-            // Masking runs on the finished block, so query, header and body values are all covered
-            // before either sink sees them.
-            String maskedLog = maskSecrets(trafficLog.toString());
-            AppLog.d(LOG_TAG, maskedLog);
-            FirebaseCrashlytics.getInstance().log(maskedLog);
+            writeLog(trafficLog);
             // The body was consumed above, so it is replaced with the bytes read from it.
             ResponseBody wrappedBody = ResponseBody.create(bodyBytes, contentType);
             return response.newBuilder().body(wrappedBody).build();
         } else {
             // Without a body the call is logged the same way and the response is returned
             // unchanged.
-            String maskedLog = maskSecrets(trafficLog.toString());
-            AppLog.d(LOG_TAG, maskedLog);
-            FirebaseCrashlytics.getInstance().log(maskedLog);
+            writeLog(trafficLog);
             return response;
         }
     }
